Each term deposit row keeps `total_ttl_out` exactly as sent, and nothing lets a caller check it against the buckets. A row whose buckets hold 100 and 50 but whose total says 0 passes through without notice. Callers need a way to get the bucket sum and to test whether the stated total agrees with it within a tolerance. The JSON form of the row must not change.

The row holds five buckets that carry a total outstanding: `up28d_ttl_out`, `d29to90_ttl_out`, `d91to180_ttl_out`, `y1to3_ttl_out` and `y3to5_ttl_out`. The 181-days-to-1-year and over-5-years buckets carry only a rate. `total_ttl_out` is a separate primitive double, set by whoever fills the row. Its own comment says it is taken as sent and never summed. The class therefore has no notion of the bucket sum. Any caller who wants to compare the stated total with the buckets has to list the five fields by hand. It also has to remember to leave out the two rate-only buckets.

The fix belongs in the DTO, because the DTO is what knows which buckets have an outstanding. I am adding two methods. `sumBucketTtlOut()` returns the sum of the five outstanding fields. `isTotalTtlOutConsistent(double tolerance)` returns true when `total_ttl_out` is within the tolerance of that sum.

The obvious alternative is to recompute `total_ttl_out` in `setTotal_ttl_out` or in the bucket setters. That would change stored and reported values. ModelMapper fills these rows from entities in the service layer, and the order in which it calls setters is not something I want to rely on. A derived getter named `getBucketTtlOutSum` is also wrong. Jackson would pick it up as a new JSON property and change the output of every endpoint that returns these rows. A name with no get or is prefix avoids that.

The consistency check takes a parameter, so Jackson does not treat it as a bean property. ModelMapper should ignore it for the same reason. I am not offering a weighted average rate built from the buckets. Two buckets have a rate but no amount, so any such figure would silently drop them.

For edge cases, the tolerance is needed because the values are doubles, and sums like 0.1 + 0.2 do not land exactly on 0.3. A negative tolerance can never be met, so I reject it with an IllegalArgumentException. A NaN tolerance would make every comparison false, so I reject that too. If a bucket or the total is NaN, `Math.abs(...) <= tolerance` is false and the row reports inconsistent, which is the honest answer. Buckets that were left out of the request default to 0.0 and simply add nothing.

I also extend the comment on `total_ttl_out` so that it points to the new methods. The statement that the total is stored as sent remains true.

Take the row from that comment: buckets of 100 and 50 and a total of 0. Today there is nothing to call, and the total stays 0 unnoticed. After the change, `sumBucketTtlOut()` returns 150.0 and `isTotalTtlOutConsistent(0.01)` returns false. With a total of 150 the check returns true. With buckets 0.1 and 0.2 and a total of 0.3, a tolerance of 0 may fail on rounding, but a tolerance of 1e-9 passes. A test should pin these cases down. It should also check that the 181-day and over-5-year rates never enter the sum, and that a tolerance of -1 throws.

@@ -58,7 +58,8 @@
 
 	/**
 	 * total_ttl_out is stored as sent and is not summed from the buckets. A row with buckets 100
-	 * and 50 and a total of 0 keeps 0.
+	 * and 50 and a total of 0 keeps 0. sumBucketTtlOut() gives the bucket sum and
+	 * isTotalTtlOutConsistent(double) compares the stored total with it.
 	 */
 	private double total_ttl_out;
 
@@ -236,4 +237,25 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Sums the five buckets that carry a total outstanding: up to 28 days, 29 to 90 days, 91 to
+	 * 180 days, 1 to 3 years and 3 to 5 years. The 181 days to 1 year and over 5 years buckets have
+	 * no outstanding field and add nothing. The name has no get prefix so that the JSON form of the
+	 * row keeps its present properties.
+	 */
+	public double sumBucketTtlOut() {
+		return up28d_ttl_out + d29to90_ttl_out + d91to180_ttl_out + y1to3_ttl_out + y3to5_ttl_out;
+	}
+
+	/**
+	 * Tells whether total_ttl_out lies within the given tolerance of sumBucketTtlOut(). A negative
+	 * or NaN tolerance is rejected. A NaN bucket or total makes the row inconsistent.
+	 */
+	public boolean isTotalTtlOutConsistent(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(total_ttl_out - sumBucketTtlOut()) <= tolerance;
+	}
 }
